The bridge's public methods are called from the Unity side, which probably does not run on the Android UI thread. Today Init builds and shows the agreement dialog, and calls the SDK's agreement and login methods, on whatever thread calls it. The exit flow and the privacy-agree call do the same, and so does the toast helper. Off the UI thread, dialogs and toasts tend to crash and SDK screens misbehave. All UI and SDK work should run on the activity's UI thread, so the bridge behaves the same whichever thread calls it.

The bridge is a set of static entry points that the Unity side calls: Init, setExitClickListener and AgreenPrivacy. Unity reaches Java through its own player thread. That thread is probably not the Android main thread and probably has no Looper. None of these methods does anything about threads today. Each one works directly on the thread that called it.

Init stores the activity and calls alertUserAgreement. That method reads the saved flag, and then either calls onUserAgreed and miLogin straight away, or builds an AlertDialog and shows it. The builder, create() and show() all run on the caller's thread. A Dialog makes a Handler when it is built, and that needs a Looper. On a thread without one, the first launch, when the flag is false, would most likely throw "Can't create handler inside thread that has not called Looper.prepare()". If the thread does have a Looper but is not the UI thread, show() would fail later when the window is touched. Either way the user never sees the agreement prompt, and the game cannot get past it.

The path where the flag is true has a quieter form of the same problem. onUserAgreed and miLogin are called on the Unity thread. miLogin opens the SDK's login UI and later calls finishLoginProcess. An SDK that puts up its own screens most likely expects to be called from the main thread. I would rather not rely on it handling a worker thread well. onExitGame calls miAppExit, which shows the SDK's exit confirmation, and that is also a dialog. AgreenPrivacy calls onUserAgreed, and toast calls Toast.makeText, which is the classic crash when called from a Unity thread.

So the fix is to hand every piece of UI or SDK work to mUnityActivity.runOnUiThread. Activity already offers this. If the caller is already on the UI thread, the runnable runs at once. Otherwise it is posted to the main looper. That means callers who are on the UI thread today see no change in ordering, and callers on other threads stop crashing. Lambdas are already used for the dialog buttons, so posting lambdas matches the file's style.

One option is to wrap the single call in Init, as mUnityActivity.runOnUiThread(XiaoMiBridge::alertUserAgreement), and leave the method alone. That would be the smallest change. But it would also move getSharedPreferences and getBoolean onto the UI thread. The first access to a preference file reads it from disk, and that is exactly the sort of work the main thread should not do at startup. I would rather keep the flag read on the calling thread and post only the branch that talks to the SDK or builds the dialog. sp and bAgreement are never reassigned, so they are effectively final and the posted lambda can capture them. The agree button's lambda inside the dialog already uses sp, and it keeps doing so. That button already runs on the UI thread, so nothing inside it needs its own posting.

A second option is to fix only Init, since that is where the crash is most certain. But onExitGame, AgreenPrivacy and toast have the same flaw. Fixing one entry point would leave the exit button able to crash the game later. The purpose is that no public method depends on its caller's thread, so every method that touches the SDK or the UI gets the same treatment.

For onExitGame, the whole miAppExit call moves into the posted runnable, and the OnExitListner stays exactly as it is. The 10001 check and Process.killProcess keep their meaning. Only the thread that starts the exit dialog changes. For AgreenPrivacy, the onUserAgreed call is posted. The existing comment says it reports agreement without starting login or saving the flag. That stays true, and I add to it that the call happens on the UI thread. For toast, the makeText and show pair is posted. msg is a parameter that is never reassigned, so it can be captured.

The comments need mending too. The class comment describes the flow but says nothing about threads. I add that the methods may be called from the Unity player thread, that SDK calls, dialogs and toasts are posted to the UI thread, and that the flag is read on the calling thread. The comment over Init gets a line saying it may be called from any thread. The comment at the top of alertUserAgreement explains the shared name of the file and key. I keep that, and add a sentence on why the read stays where it is.

There is one behavioural difference that callers could notice. Init, setExitClickListener and AgreenPrivacy now return before their work has run when the caller is off the UI thread. Today, on the path where the flag is true, miLogin has at least been started by the time Init returns. Afterwards the start happens on the next turn of the main looper. Nothing in the bridge waits on that. accountInfo is filled in only by the login listener, and that was already asynchronous, so I don't expect any reader of it to depend on the old timing.

Two examples. First launch, flag false, Init called from the Unity thread. Today the AlertDialog.Builder and create() run on that thread and most likely throw before show(). With the change, getBoolean returns false on the Unity thread, and the dialog is built and shown on the main thread with the same title, message and buttons. Second example: flag true, Init called from the UI thread itself. Today onUserAgreed and miLogin run inline. With the change, runOnUiThread sees it is already on the UI thread and runs the lambda at once. The calls and their order are unchanged.

Some edge cases. Init reads mUnityActivity before posting, so the posted code uses whatever activity is stored when it runs. That matches how the dialog buttons already read the static field. If the activity is finishing, runOnUiThread still posts, and that is no worse than today. Calling Init twice while the flag is false could still show two dialogs. That is a separate matter and I leave it alone. I am not adding null checks either. The contract is still that Init must run first.

Tests should pin down that the dialog, the SDK agreement call, the login call and the exit call all happen on the main looper when the entry point is called from a background thread. With a Robolectric-style scheduler, that means calling Init off the main thread, checking that nothing has happened yet, then running the looper and checking that the dialog is showing. When the flag is already true, it means checking that onUserAgreed and miLogin ran after the looper was drained. A call made from the main thread should still take effect at once. The refuse path and the 10001 exit code should still end the process exactly as they do now.

@@ -4,6 +4,9 @@
  * If not, it shows a blocking dialog whose agree button does the same and saves the flag, and
  * whose refuse button kills the process. Init must run before the other methods, since each uses
  * the stored activity.
+ *
+ * The public methods may be called from the Unity player thread, so every SDK call, dialog and
+ * toast is posted to the activity's UI thread; the saved flag is read on the caller's thread.
  */
 package com.zalvazo.xiaomi;
 
@@ -41,6 +44,7 @@
 
     /**
      * 初始化小米sdk
+     * May be called from any thread; the agreement dialog and login run on the UI thread.
      */
     public static void Init(Activity activity) {
         mUnityActivity = activity;
@@ -58,63 +62,70 @@
 
     private static void alertUserAgreement() {
         // The preference file and its key share one name; the flag is written only by the agree
-        // button, so a refusal asks again next launch.
+        // button, so a refusal asks again next launch. The flag is read on the calling thread so
+        // the first disk read of the preference file stays off the UI thread.
         SharedPreferences sp = mUnityActivity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
         boolean bAgreement = sp.getBoolean("userAgreementResult", false);
 
-        if (bAgreement) {
-            // 用户协议 如果用户同意游戏协议
-            MiCommplatform.getInstance().onUserAgreed(mUnityActivity);
-            MiCommplatform.getInstance().miLogin(mUnityActivity, loginProcessListener);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mUnityActivity);
-            // Not cancelable, so back or outside taps cannot close it without a choice.
-            builder.setCancelable(false);
-            builder.setTitle("重要提示");
-            builder.setMessage("请同意用户协议");
-            builder.setPositiveButton("同意", (dialog, which) -> {
+        // The SDK calls and the dialog both need the UI thread, which the Unity player thread is not.
+        mUnityActivity.runOnUiThread(() -> {
+            if (bAgreement) {
+                // 用户协议 如果用户同意游戏协议
                 MiCommplatform.getInstance().onUserAgreed(mUnityActivity);
                 MiCommplatform.getInstance().miLogin(mUnityActivity, loginProcessListener);
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mUnityActivity);
+                // Not cancelable, so back or outside taps cannot close it without a choice.
+                builder.setCancelable(false);
+                builder.setTitle("重要提示");
+                builder.setMessage("请同意用户协议");
+                builder.setPositiveButton("同意", (dialog, which) -> {
+                    MiCommplatform.getInstance().onUserAgreed(mUnityActivity);
+                    MiCommplatform.getInstance().miLogin(mUnityActivity, loginProcessListener);
 
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("userAgreementResult", true);
-                editor.apply();
-                dialog.dismiss();
-            });
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putBoolean("userAgreementResult", true);
+                    editor.apply();
+                    dialog.dismiss();
+                });
 
-            builder.setNegativeButton("拒绝", (dialog, which) -> {
-                dialog.dismiss();
-                Process.killProcess(Process.myPid());
-            });
+                builder.setNegativeButton("拒绝", (dialog, which) -> {
+                    dialog.dismiss();
+                    Process.killProcess(Process.myPid());
+                });
 
-            builder.create().show();
-        }
+                builder.create().show();
+            }
+        });
     }
 
     /// <summary>
     /// 用户协议隐私政策 页面上的同意按钮
     /// </summary>
     public static void AgreenPrivacy() {
-        // Reports agreement without starting login or saving the flag.
-        MiCommplatform.getInstance().onUserAgreed(mUnityActivity);
+        // Reports agreement without starting login or saving the flag, on the UI thread.
+        mUnityActivity.runOnUiThread(() -> MiCommplatform.getInstance().onUserAgreed(mUnityActivity));
     }
 
     private static void onExitGame() {
-        MiCommplatform.getInstance().miAppExit(mUnityActivity, new OnExitListner() {
-            @Override
-            public void onExit(int code) {
+        // miAppExit shows the SDK's exit dialog, which has to be created on the UI thread.
+        mUnityActivity.runOnUiThread(() -> {
+            MiCommplatform.getInstance().miAppExit(mUnityActivity, new OnExitListner() {
+                @Override
+                public void onExit(int code) {
 
-                // Only code 10001 kills the process; any other code leaves the game running.
-                if (code == 10001) {
-                    // 用户点击了“确定”退出游戏
-                    Process.killProcess(Process.myPid());
+                    // Only code 10001 kills the process; any other code leaves the game running.
+                    if (code == 10001) {
+                        // 用户点击了“确定”退出游戏
+                        Process.killProcess(Process.myPid());
+                    }
                 }
-            }
 
+            });
         });
     }
 
     private static void toast(String msg) {
-        Toast.makeText(mUnityActivity, msg, Toast.LENGTH_SHORT).show();
+        mUnityActivity.runOnUiThread(() -> Toast.makeText(mUnityActivity, msg, Toast.LENGTH_SHORT).show());
     }
 }
